When a plugin is already downloading and another load of the same plugin is requested, the second request is dropped: its callback never hears success or failure, and no progress dialog appears, so the screen that asked waits forever. Two requests made back to back can also both start downloading, because the first is not yet recorded as running. Every foreground load that meets a running download should show the progress dialog and receive that download's outcome, even when the running one is a silent background update. Only one download per plugin should run at a time.

The trouble starts at the top of downloadPlugin. If PluginConfig says the plugin name is already downloading, the method logs "downloading is true" and returns. Nothing is remembered about the loader that asked. Its handler never receives a message, so its callback is never invoked, and its dialog is never shown.

That matters because each caller gets its own loader: the plugin service constructs a new PluginLoader with its own callback and calls load() on it. The loader that owns the running download reports only to its own callback field. A second loader for the same name has no link to the first, so from its caller's side load() simply goes quiet.

There is a second flaw in the same check. The mark that pluginDownloading reads is set in the msgDownloadStart case, which means it is set only when the handler gets round to that message. If two loaders for the same name run load() within one pass of the main thread, the first has only queued its start message when the second asks. Both see no mark, and both go on to download.

Take a plugin called "map" and loaders A and B. If A is halfway through its download and B calls downloadPlugin with silent false, pluginDownloading("map") is true, and B returns. When A later reaches msgUnzipSuccess, the mark is removed and A alone goes on. B's callback gets zero calls. With the new lines B is put on the list for "map", its handler gets msgWaitStart and shows the dialog, and on A's unzip success B's handler gets msgWaitResult with a null obj, which dismisses the dialog and calls pluginLoadSuccess once.

Now take the same two loaders called back to back. Today pluginDownloading("map") is false for A and still false for B, since A's start message has not been handled. With the new code A sets the mark inside beginDownload before it returns, so B finds it true and waits rather than starting a second run.

I want checking the mark, setting it and joining the waiters to be one step, and removing the mark and collecting the waiters to be the other. Otherwise a loader could see the mark, lose the race to a run that is just finishing, and then join a list nobody will ever read. Both steps therefore synchronize on the same static map. Most likely everything here runs on the main thread anyway, but the handler belongs to whichever thread built the loader, so I do not want to depend on that.

The obvious alternative is to have the second loader poll PluginConfig until the mark goes away and then call load() again. That would need a timer, it could not tell a failed download from a successful one, and after a failure it would quietly start another download. Reporting DOWNLOAD_FAILURE straight away would be simpler still, but it would be untrue while a download is in progress. Handing over the real outcome is the honest answer, and the run that owns the download already knows it.

For the waiter I cannot reuse msgLoadFailure or msgDownloadFailure. Those cases clear the downloading mark, and if a waiter handled one a little later it could clear a mark that a newer run had just set. They also obey the silent field. So waiters get two codes of their own: one that shows the dialog, and one that dismisses it and reports. Only the run that set the mark ever goes through finishDownload.

Silent runs need care in both directions. A silent request that meets a running download must not wait, because, as the comment in the unzip success case says, load() has already posted msgLoadSuccess for the existing copy; waiting would report twice. A foreground request that meets a silent run must wait, and must hear a failure even though the silent run itself stays quiet about it. That is why finishDownload is called regardless of silent, and why the msgWaitResult case does not look at the field.

Message order decides whether the dialog can get stuck, since the dialog probably cannot be cancelled by the user. beginDownload sends msgWaitStart while still holding the lock, and finishDownload sends msgWaitResult under the same lock. Both go to the same handler, so the dialog is always shown before the outcome arrives to take it down.

The same loader may have load() called twice while it is downloading. The second foreground call then joins the list like any other, and the callback is invoked once for each call. Today the second call gets nothing, so this is a visible difference, but one answer per request is what a caller would expect. I leave duplicates in the list on purpose for that reason.

Failures should carry their real cause. In the load failure case msg.obj is already a LoadError, so I pass it on; a checksum mismatch reaches a waiter as ZIP_MD5_NOT_MATCH if that is what the owner received. The download failure case has no useful obj and passes LoadError.DOWNLOAD_FAILURE, the same value its own callback gets. Null stands for success, which keeps the message to a single object.

The static map holds a waiting loader, and with it a context, until the run ends. Each terminal case removes the whole list, so nothing stays behind after an outcome. A download that never reports anything would keep its waiters, but it would also leave the mark set, as it does now. I do not try to solve that here. The mark is also visible slightly earlier than before, which should only matter to code elsewhere that reads it; that is worth a quick check.

A test should start two foreground loaders for one name, back to back, and pin down that exactly one download begins and that each callback gets exactly one success. It should repeat this with a failed download and a checksum mismatch, expecting the same LoadError in both callbacks. A third case should join a silent run and check that the foreground loader hears a failure while the silent one says nothing. Finally, a load after the run has finished should be able to start a fresh download, which shows that the mark and the list are both cleared.

@@ -5,8 +5,9 @@
  * start, the download listener posts success or failure, success starts an unzip thread, and
  * unzipPlugin posts unzip success or load failure. load() must run first because it sets
  * pluginItem and latestBundle, which unzipPlugin reads. PluginConfig tracks downloading plugin
- * names so a second download of the same name is skipped. Silent mode hides the dialog and the
- * failure callbacks for background updates.
+ * names so a second download of the same name is skipped; a non-silent load() that meets a
+ * running download waits in waitingLoaders and is told the outcome of that run. Silent mode hides
+ * the dialog and the failure callbacks for background updates.
  */
 package com.gallanor.plugin;
 
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,18 @@
     private final int msgUnzipSuccess = 6;
     private final int msgLoadFailure = 7;
     private final int msgLoadSuccess = 8;
+    /**
+     * Sent only to a loader that waits for a download started by another load() call.
+     */
+    private final int msgWaitStart = 9;
+    private final int msgWaitResult = 10;
+
+    /**
+     * Loaders whose non-silent load() found the plugin already downloading, keyed by plugin name;
+     * one entry per load() call. The map is also the lock under which the downloading mark in
+     * PluginConfig is checked, set and removed, so no loader can join a run that has just ended.
+     */
+    private static final Map<String, List<PluginLoader>> waitingLoaders = new HashMap<>();
 
     private Context context;
     private String pluginName;
@@ -76,9 +93,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgDownloadStart:
-                    // Marks the plugin as downloading; each terminal case (unzip success, load
-                    // failure, download failure) removes the mark.
-                    PluginConfig.INSTANCE.addDownloadPlugin(pluginName);
+                    // beginDownload has already marked the plugin as downloading; each terminal
+                    // case (unzip success, load failure, download failure) calls finishDownload,
+                    // which removes the mark and informs the waiting loaders.
                     if (!silent) {
                         showLoading();
                     }
@@ -108,7 +125,7 @@
                 }
                 case msgUnzipSuccess:
                     //解压成功
-                    PluginConfig.INSTANCE.removeDownloadPlugin(pluginName);
+                    finishDownload(null);
                     dismissLoading();
                     // A silent run only comes from load() after it already posted msgLoadSuccess
                     // for the existing copy, so success is not reported twice.
@@ -117,22 +134,41 @@
                     }
                     break;
                 case msgLoadFailure: {
-                    PluginConfig.INSTANCE.removeDownloadPlugin(pluginName);
+                    // msg.obj must be a LoadError here; unzipPlugin always posts one with this
+                    // code.
+                    LoadError loadError = (LoadError) msg.obj;
+                    finishDownload(loadError);
                     dismissLoading();
                     if (callback != null && !silent) {
-                        // msg.obj must be a LoadError here; unzipPlugin always posts one with this
-                        // code.
-                        callback.pluginLoadFailure((LoadError) msg.obj);
+                        callback.pluginLoadFailure(loadError);
                     }
                     break;
                 }
                 case msgDownloadFailure:
-                    PluginConfig.INSTANCE.removeDownloadPlugin(pluginName);
+                    finishDownload(LoadError.DOWNLOAD_FAILURE);
                     dismissLoading();
                     if (callback != null && !silent) {
                         callback.pluginLoadFailure(LoadError.DOWNLOAD_FAILURE);
                     }
                     break;
+                case msgWaitStart:
+                    // Another load() call is downloading the plugin; show progress meanwhile.
+                    showLoading();
+                    break;
+                case msgWaitResult: {
+                    dismissLoading();
+                    // msg.obj is the LoadError of the finished run, or null if it succeeded. The
+                    // silent field is not checked, because only non-silent calls ever wait.
+                    LoadError waitError = (LoadError) msg.obj;
+                    if (callback != null) {
+                        if (waitError == null) {
+                            callback.pluginLoadSuccess();
+                        } else {
+                            callback.pluginLoadFailure(waitError);
+                        }
+                    }
+                    break;
+                }
                 case msgDownloadProgress:
                     break;
                 case msgLoadSuccess:
@@ -152,11 +188,61 @@
         LogUtils.d(TAG, "dismissLoading: ");
     }
 
+    /**
+     * Marks the plugin as downloading, or joins the run that is already downloading it.
+     *
+     * @param silent true for a background update, which never waits for another run because
+     *               load() has already reported the existing copy
+     * @return true if the caller now owns the download and must start it
+     */
+    private boolean beginDownload(boolean silent) {
+        synchronized (waitingLoaders) {
+            if (!PluginConfig.INSTANCE.pluginDownloading(pluginName)) {
+                // Set here and not in the handler, so that a load() call made before the start
+                // message is handled already sees the mark.
+                PluginConfig.INSTANCE.addDownloadPlugin(pluginName);
+                return true;
+            }
+            if (!silent) {
+                List<PluginLoader> waiters = waitingLoaders.get(pluginName);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    waitingLoaders.put(pluginName, waiters);
+                }
+                waiters.add(this);
+                // Sent under the lock, so it always precedes the msgWaitResult of the same run.
+                handler.sendEmptyMessage(msgWaitStart);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the downloading mark and passes the outcome to every loader that waited for this
+     * run. Only the loader that owns the download may call it.
+     *
+     * @param error why the run failed, or null if the plugin was installed
+     */
+    private void finishDownload(LoadError error) {
+        synchronized (waitingLoaders) {
+            PluginConfig.INSTANCE.removeDownloadPlugin(pluginName);
+            List<PluginLoader> waiters = waitingLoaders.remove(pluginName);
+            if (waiters == null) {
+                return;
+            }
+            LogUtils.d(TAG, "finishDownload: waiting loaders = " + waiters.size());
+            for (PluginLoader waiter : waiters) {
+                // Each waiter reports through its own handler, on the thread it was created on.
+                waiter.handler.sendMessage(waiter.handler.obtainMessage(msgWaitResult, error));
+            }
+        }
+    }
+
     private void downloadPlugin(String url, boolean silent) {
         LogUtils.d(TAG, "downloadPlugin: url = " + url + ", silent = " + silent);
-        // Returns early while the same plugin name is still downloading; the silent field keeps
-        // the earlier call's value.
-        if (PluginConfig.INSTANCE.pluginDownloading(pluginName)) {
+        // Returns early while the same plugin name is still downloading; a non-silent call then
+        // waits for the outcome of that run. The silent field keeps the earlier call's value.
+        if (!beginDownload(silent)) {
             LogUtils.d(TAG, "downloadPlugin: downloading is true");
             return;
         }
